The indicator row always shows one dot for every page, so its width grows with the page count and a long guide can outgrow the space its dialog gives it. Screens need an optional limit on how many dots appear at once. When there are more pages than the limit, the row should show a run of dots around the current page and follow it as the page changes. Tapping a dot must still report the real page number. A screen that sets no limit should keep showing every dot as it does today.

The row holds one child per page, and the refresh step that runs after a count or index change does only one thing: it walks every child and calls `setSelected(i == currentIndex)`. Nothing in that step decides whether a dot should be seen at all. The width of the row is therefore tied directly to the page count. That is fine for a handful of pages and awkward for a long guide, where a horizontal row has no way to fold or scroll and the dots at the end probably get squeezed or clipped.

What I want is a limit that a screen can opt into. With a limit in place the row shows that many neighbouring dots, chosen so that the selected one is among them. I keep the limit in a new `maxVisibleCount` field, set through `setMaxVisibleCount`. Zero or less means no limit, and since an int field starts at zero, a view that never hears about the limit shows everything. The rule dialog sets an item count, a click listener and a current index and nothing more, so it stays in that unlimited case.

The obvious alternative is to create only as many children as fit and map each one to a page through an offset. I decide against it because the view treats a child's position as the page number: the selection compares the loop index with `currentIndex`, and a tap is turned into the child's index. An offset would have to be threaded through both, and a stale one would report the wrong page. Keeping one child per page and setting those outside the window to `GONE` leaves that identity intact, since a hidden child still counts in the child order but takes no room in the layout.

The second choice is how the window moves. It could stay put until the selection walks off its edge, but then tapping the last dot in view would leave it at the edge with nothing further to tap, even with more pages to come. It would also need a remembered start that must be repaired whenever the count changes. Centring the window on the current index avoids both. The start is worked out afresh each time from the index, the child count and the limit, so there is no extra state to go stale.

Centring needs clamping at both ends. The start is `currentIndex - (visibleCount - 1) / 2`, held between zero and the child count minus the visible count. The row therefore always shows the full number of dots it is allowed, and with dots of equal size its width does not jump between pages. For an even limit the spare dot falls after the current one, because I want a small limit such as 2 to leave the next page reachable by a tap.

Take twelve pages with index 7 and a desired maximum of five. Under the present lines there is no way to express the maximum, so all twelve dots show and the one at 7 is selected. Under the new lines the start is 7 minus 2, which is 5, the latest permitted start is 12 minus 5, which is 7, and dots 5 to 9 are visible with 7 selected in the middle. At index 11 the raw start is 9, it is pulled back to 7, and dots 7 to 11 show with the last one selected. At index 0 the raw start is -2, it is raised to 0, and dots 0 to 4 show.

An index outside the row still selects nothing, because the comparison in the loop is the same. The window then rests at the nearer end: an index of -1 shows the first dots and one past the end shows the last ones. With no children the visible count is zero, the start works out to zero for index 0, and the loop has nothing to do. A limit larger than the page count is cut down to the page count, so it behaves like no limit.

Visibility has to be decided wherever the selection is. A count change can bring in dots that belong outside the window or take away dots from the front, and an index change moves the window. Both already end in the same private method, so that is where the new work goes, and the limit setter calls it too, which lets the limit be set before or after the count. Since the method no longer concerns the selection alone, I rename it `refreshDots` and correct the comments that describe only the selected state.

The loop must set `VISIBLE` explicitly as well as `GONE`, otherwise a dot hidden once would never return when the window comes back or the limit is lifted. In the unlimited case this writes `VISIBLE` to every child on each refresh. For dots that are already visible this changes nothing, which is probably how the item layout defines them, though that layout is worth a quick check.

A test should add twelve dots with a limit of five and pin down which children are visible and which is selected at indices 0, 7 and 11. It should click a visible dot while the window is away from the start and expect the page index rather than the position within the window. It should also cover an even limit, setting the limit both before and after the count, and returning the limit to zero to bring every dot back. A case with no limit should assert that all children stay visible, since that is what the rule dialog relies on.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row of indicator dots, one inflated child per page, where only the child at the
  * current index is marked selected. setItemCount grows or shrinks the row to the requested count,
- * and setCurrentIndex moves the selection. Both re-apply the selected state to every child. A tap
- * on a dot is turned into that child's index and passed to the registered listener.
+ * and setCurrentIndex moves the selection. setMaxVisibleCount optionally limits how many dots are
+ * shown at once; the others stay in the row as hidden children, so a child's index is always its
+ * page index. All three re-apply the selected state and the visibility to every child. A tap on a
+ * dot is turned into that child's index and passed to the registered listener.
  */
 package com.calvenex.game.solitaire.ui.rule;
 
@@ -27,6 +29,10 @@
      * leaves no dot selected.
      */
     private int currentIndex;
+    /**
+     * Largest number of dots shown at once; 0 or less means no limit.
+     */
+    private int maxVisibleCount;
     private IndicatorClickListener clickListener;
 
     public IndicatorView(Context context) {
@@ -56,7 +62,7 @@
 
     /**
      * Going from 0 to 6 adds six dots; going from 6 to 4 removes two, both taken from the front.
-     * The selection is reapplied afterwards so new dots get the right state.
+     * The dots are refreshed afterwards so new ones get the right selected state and visibility.
      */
     public void setItemCount(int count) {
         final int currentCount = getChildCount();
@@ -74,12 +80,22 @@
                 removeViewAt(0);
             }
         }
-        refreshSelection();
+        refreshDots();
     }
 
     public void setCurrentIndex(int index) {
         currentIndex = index;
-        refreshSelection();
+        refreshDots();
+    }
+
+    /**
+     * Limits how many dots are shown at once; 0 or less shows all of them, which is the default.
+     * With 12 dots, a limit of 5 and current index 7, dots 5 to 9 are shown. Near either end the
+     * window stops at the first or last dot instead of shrinking.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        refreshDots();
     }
 
     public void setOnIndicatorClickListener(IndicatorClickListener clickListener) {
@@ -104,9 +120,27 @@
         }
     }
 
-    private void refreshSelection() {
+    private void refreshDots() {
+        final int visibleCount = computeVisibleCount();
+        final int start = computeFirstVisibleIndex(visibleCount);
+        final int end = start + visibleCount;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == currentIndex);
+            final View item = getChildAt(i);
+            item.setSelected(i == currentIndex);
+            item.setVisibility(i >= start && i < end ? VISIBLE : GONE);
         }
     }
+
+    private int computeVisibleCount() {
+        final int count = getChildCount();
+        return maxVisibleCount > 0 ? Math.min(maxVisibleCount, count) : count;
+    }
+
+    private int computeFirstVisibleIndex(int visibleCount) {
+        // Centred on the current dot; with an even count the spare dot comes after it, so the
+        // next page stays within reach of a tap.
+        final int centredStart = currentIndex - (visibleCount - 1) / 2;
+        final int lastStart = getChildCount() - visibleCount;
+        return Math.max(0, Math.min(centredStart, lastStart));
+    }
 }
